Refreshing the discover channel list disrupts it. Any load, including the ones after login and logout, swaps loaded channels for a spinner. A reload without usable online playback empties the list, and an overtaken load can still change the screen or report its error. Clearing the playing mark re-attaches the list and loses the scroll position.

Loaded channels should stay up and usable until a newer list replaces them, with the scroll position kept. Only the latest load may affect the screen. If no list has come from the network yet, the next usable connection should fetch one, even when channels are already showing.

The screen treats every load as if it were the first one. InitTask's onPreExecute calls showProgress with no condition, so a user who logs in while reading a full list sees it vanish behind a spinner until the request ends. Nothing about the load needs that. The adapter still holds its rows the whole time, and they are only hidden.

The harsher case is a reload when online playback is not allowed. In call(), reload true skips getInitData, and canPlayOnline false skips updateLatestData, so data is still null at the return. The comment there says what follows: onSuccess passes null to processInitData and the list is emptied. Take an adapter with channel ids -3, 0 and 5 and a logout while offline. Under the present lines the user ends with no rows and the empty text. Yet the offline state is the one in which the -3 row is meant to stay enabled, as the comment in changeToMobile says. The reload found nothing out and still threw away what was there.

With the new lines the same input goes another way. onPreExecute finds three rows and calls showListView. call() still returns null. onSuccess sees a null result with a count of 3, so it calls syncRows, which re-marks the playing channel and sets which rows are enabled, and all three rows stay. If the adapter is empty, the null goes to processInitData as it does today and the empty text appears, so a first offline start without a cached file looks the same as before.

Keeping the rows raises a question that the emptying used to answer by accident. changeToWifi starts a load only when adapter.getCount() is 0, and changeToMobile has the same test. Had I only stopped clearing the list, a logout made offline would leave the earlier rows up, and a later Wi-Fi event would merely enable them. The list would then stay out of date until something else started a load. So the fragment has to remember that it still owes the user a list from the network.

That is what needsRefresh is for. startInitTask sets it for every load, and onSuccess clears it only when fetched is true, meaning call() really obtained a list from the API. I set it for ordinary loads as well as reloads, because a cached list shown offline is in the same position: it is on screen, and nobody has confirmed it. Today such a list with, say, 12 rows is only re-enabled when Wi-Fi arrives, since 12 is not 0. Now the rows are enabled at once and a reload runs behind them.

Both network callbacks then want the same two steps, so they share goOnline. It starts a load if the adapter is empty or needsRefresh is set, then calls setIsOnline(true). For Wi-Fi with an empty adapter the setIsOnline call is new, but the mobile path already does exactly that, so I see no risk in it. The other branch of changeToMobile, where the setting is off, still only disables rows.

One cost is that a Wi-Fi event during a running fetch now restarts that fetch even when rows are showing, because needsRefresh is still set. I considered skipping the restart while mSafeInitTask is not null. But a request begun on a connection that has just gone away may fail, and no later event might come to repeat it. One extra request is the cheaper mistake, and startInitTask already cancels the older task in that case.

Overlapping loads need attention of their own. startInitTask cancels the old task, but the present onSuccess, onException and onFinally never ask whether they belong to the newest one. Only the clearing of mSafeInitTask checks that. A cancelled task can probably still reach onException, where its interruption would be passed to ErrorHandler as if the user's load had failed, and its onFinally would redraw the view while the newer task is working.

The same gap shows without any cancelling by the user. When onProcessInitException handles a JSON parse error it has started a replacement task, and control then comes to onFinally of the failed one. hasUpdate is false there, so updateListView runs, and with an empty adapter it puts up the empty text while the retry is still fetching. With isCurrent() checked first, onFinally returns, since mSafeInitTask now holds the replacement, and the spinner remains until that task ends.

The posted cached copy needs the same check, and this decides how it is sent. The present Message carries only the Channels object, so handleMessage has no way to know which task sent it. Calling removeMessages from startInitTask would not be enough, because a cancelled task may still be inside call() and post afterwards. I post a Runnable from the task itself, which can ask isCurrent() when it runs. mHandler then needs no handleMessage override and the Message import goes. It is still created in the same way, so the data still reaches the adapter on the same thread.

The last disruption is in clearCheck. It sets the choice mode to none, attaches the adapter, sets single choice and attaches the adapter again. Attaching an adapter makes the list start over from the top, so someone halfway down loses their place merely because the playing mark goes away. That would also undo much of the benefit of keeping rows through a refresh, since re-marking the playing channel can end in clearCheck.

In single choice mode, setItemChecked with false on the checked position drops the check and has the visible rows bound again, without touching the adapter. If row 8 is checked, the new method unchecks row 8 and the list stays put. If getCheckedItemPosition returns -1, it does nothing, where the present lines reset the list even though there was no mark to remove. I also thought of saving the first visible row and restoring it after the two attach calls, but sticky headers shift the offsets and the position could drift. Not resetting is simpler.

syncRows is the tail of processInitData given a name, so that rows can be re-marked without being replaced. It keeps setting shouldLoadFromFile back to true. That matters when a parse failure is followed by an offline retry: the kept-rows path no longer goes through processInitData, and without that line the cached file would stay switched off. processInitData still clears the adapter when it is given null, so anything that relies on that sees no difference. One consequence to accept is that after login the earlier rows can be clicked until the new list arrives.

Tests should pin down the offline reload with rows present and with none, and a later Wi-Fi change that triggers exactly one load and then, once that load has succeeded, none. They should also run a superseded task's callbacks and check that neither the views nor ErrorHandler are touched, and that a parse failure leaves the spinner up during the retry. Clearing the mark on a scrolled list should leave the first visible row unchanged. It still has to be checked on a device that getPlayOnMobile and canPlayOnline agree on mobile data, because syncRows takes its answer from the latter.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,15 +61,20 @@
     protected TextView tvEmpty;
 
     /**
-     * False only between a JSON parse failure and the retry it triggers; processInitData and
+     * False only between a JSON parse failure and the retry it triggers; syncRows and
      * onCreateView set it back to true, so the file is tried again on later loads.
      */
     protected boolean shouldLoadFromFile = true;
     /**
      * The load in flight, if any; startInitTask cancels it before starting another, and the task
-     * clears it when it finishes.
+     * clears it when it finishes. A task this no longer points at leaves the screen alone.
      */
     protected SafeAsyncTask<Channels> mSafeInitTask;
+    /**
+     * True from the start of every load until a list from the network has arrived; while it is
+     * set, the next change to a usable network loads the list again.
+     */
+    private boolean needsRefresh;
     private PlaybackListManager playbackListManager;
     private NetworkManager networkManager;
 
@@ -96,15 +100,7 @@
      * InitTask.call posts cached data here so the adapter is changed on that thread and not on the
      * one running call().
      */
-    private Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            Channels channels = (Channels) msg.obj;
-            processInitData(channels);
-            updateListView();
-        }
-    };
+    private Handler mHandler = new Handler();
 
 
     public static DiscoverChannelFragment newInstance(ContentFragment contentFragment) {
@@ -223,15 +219,14 @@
     }
 
     /**
-     * Toggling the choice mode and reattaching the adapter drops the current checked position,
-     * which hides that row's playing indicator. Single choice is then restored so later clicks and
-     * updateCheckedItem can check rows again.
+     * Unchecks the checked row, if there is one, which hides its playing indicator. The adapter
+     * stays attached, so the list keeps its scroll position.
      */
     private void clearCheck() {
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
-        listView.setAdapter(adapter);
-        listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(adapter);
+        int checked = listView.getCheckedItemPosition();
+        if (checked >= 0) {
+            listView.setItemChecked(checked, false);
+        }
     }
 
     @Override
@@ -246,13 +241,7 @@
 
     @Override
     public void changeToWifi() {
-        // With nothing loaded, Wi-Fi triggers a fresh network load; otherwise the existing rows
-        // are only re-enabled.
-        if (adapter.getCount() == 0) {
-            startInitTask(true);
-        } else {
-            adapter.setIsOnline(true);
-        }
+        goOnline();
     }
 
     @Override
@@ -261,10 +250,7 @@
         // elsewhere; when it is off, only the id -3 row stays enabled.
         boolean canPlayOnMobile = networkManager.getPlayOnMobile();
         if (canPlayOnMobile) {
-            if (adapter.getCount() == 0) {
-                startInitTask(true);
-            }
-            adapter.setIsOnline(true);
+            goOnline();
         } else {
             adapter.setIsOnline(false);
         }
@@ -283,8 +269,20 @@
         if (mSafeInitTask != null) {
             mSafeInitTask.cancel(true);
         }
+        needsRefresh = true;
         mSafeInitTask = new InitTask(reload);
         mSafeInitTask.execute();
+    }
+
+    /**
+     * Called when the network becomes usable for playback. Enables the rows at once and, when
+     * nothing is loaded or no list has come from the network yet, starts a load behind them.
+     */
+    private void goOnline() {
+        if (adapter.getCount() == 0 || needsRefresh) {
+            startInitTask(true);
+        }
+        adapter.setIsOnline(true);
     }
 
     /**
@@ -338,6 +336,14 @@
                 adapter.addAll(newData.groups);
             }
         }
+        syncRows();
+    }
+
+    /**
+     * Re-checks the row of whatever the playback service is playing, sets which rows are enabled
+     * and lets later loads try the cached file again. The rows themselves stay as they are.
+     */
+    private void syncRows() {
         shouldLoadFromFile = true;
         int type = ServiceUtils.getPlaybackListType();
         int id = ServiceUtils.getPlayListId();
@@ -386,15 +392,33 @@
          * onSuccess and onFinally then leave the view alone.
          */
         private boolean hasUpdate;
+        /**
+         * True once call() holds a list from the API rather than a cached one or none.
+         */
+        private boolean fetched;
 
         public InitTask(boolean reload) {
             this.reload = reload;
             hasUpdate = false;
+            fetched = false;
+        }
+
+        /**
+         * False once startInitTask has stored a newer task. A cancelled task may still run its
+         * callbacks, so each of them asks this before touching the screen.
+         */
+        private boolean isCurrent() {
+            return mSafeInitTask == this;
         }
 
         @Override
         protected void onPreExecute() throws Exception {
-            showProgress();
+            // The spinner is only for an empty list; loaded rows stay up until replaced.
+            if (adapter.getCount() == 0) {
+                showProgress();
+            } else {
+                showListView();
+            }
         }
 
         @Override
@@ -405,30 +429,56 @@
                 // Once cached data is posted, onSuccess and onFinally leave the view alone unless
                 // the network list below replaces it.
                 if (data != null && data.groups.size() > 0) {
-                    Message msg = mHandler.obtainMessage(0, data);
-                    mHandler.sendMessage(msg);
+                    postCachedData(data);
                     hasUpdate = true;
                 }
             }
             // When online playback is not allowed, the result is the cached data or null, so an
-            // offline reload returns null and onSuccess empties the list.
+            // offline reload returns null and onSuccess keeps the rows already loaded.
             if (networkManager.canPlayOnline(getActivity())) {
                 data = updateLatestData();
                 // Clearing the flag lets onSuccess apply the fresh list over the cached one.
                 hasUpdate = false;
+                fetched = true;
             }
             return data;
+        }
+
+        private void postCachedData(final Channels cached) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        processInitData(cached);
+                        updateListView();
+                    }
+                }
+            });
         }
 
         @Override
         protected void onSuccess(Channels channels) throws Exception {
+            if (!isCurrent()) {
+                return;
+            }
+            if (fetched) {
+                needsRefresh = false;
+            }
             if (!hasUpdate) {
-                processInitData(channels);
+                if (channels == null && adapter.getCount() > 0) {
+                    // Nothing was loaded, so the present rows are still the best list there is.
+                    syncRows();
+                } else {
+                    processInitData(channels);
+                }
             }
         }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
+            if (!isCurrent()) {
+                return;
+            }
             // Errors that onProcessInitException does not handle are printed and passed to
             // ErrorHandler. If a cached list was already posted, hasUpdate stays true and
             // onFinally keeps showing it.
@@ -440,14 +490,15 @@
 
         @Override
         protected void onFinally() throws RuntimeException {
+            // A task that was cancelled, or that started a retry from onException, leaves both the
+            // view and the field to the newer task.
+            if (!isCurrent()) {
+                return;
+            }
             if (!hasUpdate) {
                 updateListView();
             }
-            // A cancelled older task may finish after startInitTask has stored a newer one, so the
-            // field is cleared only if it still points at this task.
-            if (mSafeInitTask == this) {
-                mSafeInitTask = null;
-            }
+            mSafeInitTask = null;
         }
     }
 }
